When Java asks the page something through send or callHandler with a response callback, the bridge waits for the reply forever. If the page reloads, throws, or never loads the bridge script, the callback is never called, its entry sits in the bridge for the rest of its life, and the caller has no way of knowing the request failed. Callers should be able to give a request a time limit, or set one for all requests, and be told when the page did not answer in time. A reply that comes too late must then be ignored. Requests without a limit keep working exactly as today.

Today a request that carries a response callback gets a fresh id in sendData, "java_cb_" followed by the next value of uniqueId. The callback is stored in responseCallbacks under that id, and the id goes to the page as callbackId. The only way that entry ever leaves the map is through handleMessage. When a message with a matching responseId arrives, responseCallbacks.remove takes the callback out and calls it. Nothing else touches the map. So a request the page never answers keeps its callback in the map as long as the bridge lives, and whoever made the request never hears anything.

That matters for how the bridge is used. The player sends things like callHandler("nativeControls", "{\"action\": \"ready\"}", callback) and send("I expect a response!", callback), so it relies on replies. A page that is still loading, a page that navigated away, or a page-side handler that forgets to call its responseCallback all look the same from Java: silence. No error comes back, and there is no point at which the caller can give up and do something else.

What I want is an optional time limit per request. If the reply does not arrive within it, the pending callback is taken out of responseCallbacks and a separate timeout callback is told which request failed. If the reply does arrive first, the timer is cancelled. Either way, exactly one of the two outcomes happens, and a reply that turns up after the timeout is dropped like any reply with an unknown id.

I considered calling the existing WVJBResponseCallback with null on timeout instead of adding a second callback. That does not work. handleMessage already passes null when responseData is JSON null, so a null could mean either a real empty answer or no answer at all. Changing WVJBResponseCallback itself is also out, because the player implements it with anonymous classes that have only callback(String). So I am adding a new public interface, WVJBTimeoutCallback, with a single method timeout(String handlerName, String data). It receives the handler name, which is null for a plain send, and the data that was sent. That is enough for a caller to log, retry, or fall back without keeping its own bookkeeping of ids. The generated callbackId stays internal, as it is now.

For the public surface I am adding overloads with two extra arguments: send(data, responseCallback, timeoutMillis, timeoutCallback) and callHandler(handlerName, data, responseCallback, timeoutMillis, timeoutCallback). I am also adding setDefaultResponseTimeout(timeoutMillis, timeoutCallback), which the existing two-argument send and three-argument callHandler use. The default starts at 0, and a timeoutMillis of 0 or less arms no timer. So every existing call compiles and behaves exactly as before until someone opts in. The default exists because the player makes several callHandler calls to the same handler, and setting the limit once is less error-prone than threading it through every call.

Inside, sendData takes the timeout and its callback as two extra parameters. Only when there is a responseCallback and timeoutMillis is greater than 0 does it call a new private helper, scheduleResponseTimeout. That helper builds a Runnable, records it in a new map responseTimeouts under the same callbackId, and posts it with mainHandler.postDelayed. Requests without a response callback never get an id, so they never get a timer. There is nothing for the page to answer, and nothing to time out.

Using mainHandler for the timer is the natural choice here. handleMessage already runs on the main thread, because _handleMessageFromJs posts to mainHandler. So the timeout runnable and the reply handling run on the same looper and cannot interleave. When a reply arrives, handleMessage removes the runnable from responseTimeouts and calls mainHandler.removeCallbacks on it before removing the response callback. When the timer fires first, it removes itself from responseTimeouts and then removes the callback from responseCallbacks. It reports only if that remove actually returned something. The check is defensive: the cancellation in handleMessage should already keep the runnable from running after a reply, but a null from the map also covers any case I have not thought of without calling back twice.

A separate timer per request through postDelayed is simpler than one periodic sweep over the pending map. With a sweep I would have to store deadlines next to the callbacks, pick a sweep interval that limits precision, and keep the sweep alive even when nothing is pending. Handler already keeps an ordered delayed queue, so I am using it.

Destruction needs thought. The documented rule is that a destroyed bridge drops every message in both directions. I am extending that to timeouts. If destroyed is true when the timer fires, the runnable still takes the callback out of the map but calls no timeout callback. The player sets isDestroyed(true) when it tears down, and a timeout callback firing into a torn-down player is exactly what should not happen. I am updating the isDestroyed comment to say so. I am not cancelling all timers inside isDestroyed. The runnable's own check is enough, and clearing state there would change what happens if someone ever flips the flag back to false.

Another edge: the timer is armed in sendData before dispatchMessage, and dispatchMessage may return early because the bridge is already destroyed. In that case the timer still fires later, sees destroyed, and quietly removes the callback. That is better than today, where such a callback stays in the map forever.

Two concrete cases. First, the player sets no default and calls callHandler("nativeControls", "{\"action\": \"ready\"}", cb). Today and afterwards, this stores cb under, say, "java_cb_1", sends the message, and arms nothing. A reply {"responseId":"java_cb_1","responseData":"ok"} calls cb with "ok". Second, the same request with callHandler("nativeControls", "{\"action\": \"ready\"}", cb, 5000, tcb) while the page never answers. Today cb stays in responseCallbacks indefinitely and nobody is told. With the timer, after 5000 milliseconds "java_cb_1" leaves both maps, and tcb.timeout("nativeControls", "{\"action\": \"ready\"}") is called once. If the page then answers with responseId "java_cb_1", responseCallbacks.remove returns null and the reply is dropped, and cb is never called.

The comments also need to follow the code. The class Javadoc gains a paragraph about time limits. The comment on responseCallbacks says an entry also leaves when its time runs out. The comment in handleMessage about dropped replies now mentions timed-out ids. The wire format does not change at all: the page still sees the same data, callbackId and handlerName fields, and the same responseId and responseData shape comes back. So nothing on the page side has to change.

A test should pin down a few things. A request with a limit whose reply arrives in time calls only the response callback, and the timeout never fires. A request with no reply calls only the timeout callback, with the handler name and data it was sent with. A late reply after a timeout is ignored. A limit of 0, and the untouched default, arm no timer. A bridge marked destroyed reports no timeouts. With a Robolectric-style shadow looper, the delayed runnable can be advanced deterministically to check both orderings.

@@ -29,6 +29,11 @@
  * {@code {responseId, responseData}}. A message without a handlerName goes to the handler given
  * to the constructor. Java sends the same shapes to the page with
  * {@code javascript:WebViewJavascriptBridge._handleMessageFromJava(json)}.
+ * <p>
+ * A request that expects a reply can be given a time limit, either per call or for the whole
+ * bridge through {@link #setDefaultResponseTimeout}. When the page does not answer in time, the
+ * response callback is dropped and the timeout callback is told instead; a reply that comes later
+ * is ignored. Without a time limit a request waits for its reply as long as the bridge lives.
  */
 public class WebViewJavascriptBridge {
 
@@ -41,15 +46,26 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks waiting for the page's reply, keyed by the callbackId sent with the request. Each
-     * is removed when its reply arrives.
+     * is removed when its reply arrives, or when its time limit runs out first.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Timers still armed for requests that were given a time limit, keyed like responseCallbacks.
+     * Each is removed when it fires or when the reply arrives first.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only ever counts up, so each request in a bridge's life gets its own callback id.
      */
     private long uniqueId;
     private boolean destroyed;
+    /**
+     * Time limit used by the send and callHandler overloads that take none. 0 or less means a
+     * request waits for its reply forever, which is the default.
+     */
+    private long defaultResponseTimeout;
+    private WVJBTimeoutCallback defaultTimeoutCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewJavascriptBridge(Context context, WebView webView, WVJBHandler handler) {
@@ -68,6 +84,24 @@
         void callback(String data);
     }
 
+    /**
+     * Told that the page did not answer a request within its time limit. handlerName is null for a
+     * request made with send; data is what the request carried.
+     */
+    public interface WVJBTimeoutCallback {
+        void timeout(String handlerName, String data);
+    }
+
+    /**
+     * Sets the time limit for requests made without one. A timeoutMillis of 0 or less lets them
+     * wait for their reply forever. timeoutCallback may be null, in which case a late request is
+     * only dropped.
+     */
+    public void setDefaultResponseTimeout(long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
+        defaultResponseTimeout = timeoutMillis;
+        defaultTimeoutCallback = timeoutCallback;
+    }
+
     public void registerHandler(String handlerName, WVJBHandler handler) {
         messageHandlers.put(handlerName, handler);
     }
@@ -77,7 +111,12 @@
     }
 
     public void send(String data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, null);
+        sendData(data, responseCallback, null, defaultResponseTimeout, defaultTimeoutCallback);
+    }
+
+    public void send(String data, WVJBResponseCallback responseCallback, long timeoutMillis,
+                     WVJBTimeoutCallback timeoutCallback) {
+        sendData(data, responseCallback, null, timeoutMillis, timeoutCallback);
     }
 
     public void callHandler(String handlerName, String data) {
@@ -85,15 +124,21 @@
     }
 
     public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, handlerName);
-    }
-
-    /** A destroyed bridge drops every message in both directions. */
+        sendData(data, responseCallback, handlerName, defaultResponseTimeout, defaultTimeoutCallback);
+    }
+
+    public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
+        sendData(data, responseCallback, handlerName, timeoutMillis, timeoutCallback);
+    }
+
+    /** A destroyed bridge drops every message in both directions and reports no timeouts. */
     public void isDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
 
-    private void sendData(String data, WVJBResponseCallback responseCallback, String handlerName) {
+    private void sendData(String data, WVJBResponseCallback responseCallback, String handlerName,
+                          long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
         try {
             JSONObject message = new JSONObject();
             message.put("data", data);
@@ -103,6 +148,10 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                // Only requests that wait for a reply can time out, and only with a positive limit.
+                if (timeoutMillis > 0) {
+                    scheduleResponseTimeout(callbackId, handlerName, data, timeoutMillis, timeoutCallback);
+                }
             }
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
@@ -111,6 +160,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleResponseTimeout(final String callbackId, final String handlerName, final String data,
+                                         long timeoutMillis, final WVJBTimeoutCallback timeoutCallback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // A reply that arrived first has cancelled this runnable and taken the callback;
+                // if the callback is gone anyway, nothing is reported.
+                if (responseCallbacks.remove(callbackId) == null || destroyed) {
+                    return;
+                }
+                if (timeoutCallback != null) {
+                    timeoutCallback.timeout(handlerName, data);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        // Runs on the main thread, like handleMessage, so a reply and its timer never interleave.
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void dispatchMessage(final JSONObject message) {
@@ -151,9 +221,14 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
-                // remove makes each callback fire at most once. A reply with an unknown or already
-                // used id is dropped.
-                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+                // remove makes each callback fire at most once. A reply with an unknown, already
+                // used or timed-out id is dropped.
+                String responseId = message.getString("responseId");
+                Runnable timeout = responseTimeouts.remove(responseId);
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
                 if (callback != null) {
                     callback.callback(message.isNull("responseData") ? null : message.getString("responseData"));
                 }
